An invitation message can carry only the job title, company name, company logo id, recruit id and company id. A sender has no way to attach anything else, such as a short note or app-specific data, without defining a new message type. Invitations should accept one optional, free-form extra string. It should travel in the JSON payload, survive the Parcel copy and be readable on the receiving side. An invitation sent without it must produce exactly the payload it produces today. Older clients must still read new invitations.

Today the class holds five strings: title, companyName, companyLogo, recruitUuid and companyId. encode puts each one into a JSONObject under its own key. The byte-array constructor reads back only the keys it knows, each behind a has check. The Parcel constructor and writeToParcel move the same five values positionally. Nothing else can ride along. If the sending side adds any other key to the JSON, the constructor drops it silently, and the provider code that renders the card never sees it. The gap is simply that the message has no slot for optional sender data.

I want one optional string field, extra, following the convention the platform's own message types use for free-form data. A dedicated field for one specific use, such as a note or an interview time, would lock in one meaning. A string leaves the content up to the sender, including a small JSON blob if needed. I considered nesting several values under a JSON object key. That would need its own parsing and error paths, and nothing in the class asks for it.

Wire compatibility is the main concern. The encode javadoc already points out that Android's JSONObject.put removes a key whose value is null. So json.put("extra", getExtra()) with extra unset leaves the output unchanged, and existing invitations encode exactly as before. On the decoding side, every field is read only when jsonObject.has finds its key. An older client that receives an invitation carrying extra therefore just ignores the extra key. A new client reading an old payload finds no extra key and leaves the field null.

Take the input {"title":"Designer","companyId":"c1","extra":"bring portfolio"}. Today that yields title "Designer" and companyId "c1", and "bring portfolio" is lost. With the new field, getExtra returns "bring portfolio" and the other three fields stay null. For {"title":"Designer","companyId":"c1"}, both old and new code set those two fields. The remaining fields stay null, and there are now four of them rather than three. The constructor's javadoc states the count, so I correct it there. I also mention that a present extra key fills the new field.

The Parcel side needs care because it is positional. The Parcel constructor's javadoc already says the read and write lists must change together. I append extra last in both writeToParcel and the Parcel constructor. The field is also declared after companyId, so the class header's statement that both follow the declaration order stays true. I update the Parcel javadoc from "title through companyId" to "title through extra". The class header lists what the message carries, so it gains the extra string too. Parcels are produced and consumed within the running app, not stored, so extending the sequence does not break saved data.

There are edge cases to watch. If a sender writes "extra":null literally, has returns true and optString yields the string "null". That is exactly how the five existing fields behave, and I keep it consistent rather than special-casing one key. An empty string round-trips as an empty string, because JSONObject.put keeps it. ParcelUtils.writeToParcel is probably null-safe for strings, since the existing fields are routinely null when they pass through it. Extra gets the same treatment.

Callers keep working unchanged. SendMessageManager and MessageActivity build messages from JSON bytes, and those still decode as before. The item provider reads getCompanyName, getCompanyId and getRecruitUuid, which I do not touch. The MessageTag value stays "RC:InviteInMsg", so registration and routing are unaffected. Showing the extra text in the chat card would be a separate change in the provider.

A test should pin down several things. It should encode a message without extra and check that the JSON has no extra key. It should encode and decode a message with extra and check that the value comes back. It should decode an old payload that lacks the key and check that getExtra is null. A Parcel round trip with all six fields set should confirm the order, ideally with the last field being extra, so a misordered read shows up as swapped values.

@@ -1,6 +1,7 @@
 /*
- * Carries an invitation with a job title, company name, company logo id, recruit id and company id
- * as a custom chat message. It is converted to and from a UTF-8 JSON object by encode and the
+ * Carries an invitation with a job title, company name, company logo id, recruit id, company id
+ * and an optional extra string as a custom chat message. It is converted to and from a UTF-8 JSON
+ * object by encode and the
  * byte-array constructor. It is also copied through a Parcel by writeToParcel and the Parcel
  * constructor, which both follow the declaration order of the fields.
  */
@@ -41,12 +42,26 @@
 
     private String companyId;
 
+    /**
+     * Optional free-form data attached by the sender, such as a short note. Stays null when the
+     * sender supplies none, and is then left out of the encoded payload.
+     */
+    private String extra;
+
     public String getCompanyId() {
         return companyId;
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -62,6 +77,7 @@
             json.put("companyLogo", getCompanyLogo());
             json.put("recruitUuid", getRecruitUuid());
             json.put("companyId", getCompanyId());
+            json.put("extra", getExtra());
 
         } catch (JSONException e) {
             // Only logged, and the bytes of whatever was put before the exception are still
@@ -79,7 +95,8 @@
     /**
      * If the bytes cannot be decoded or parsed, the error is printed and every field stays null.
      * Otherwise each key that is present overwrites its field, so
-     * {"title":"Designer","companyId":"c1"} sets those two and leaves the other three null.
+     * {"title":"Designer","companyId":"c1"} sets those two and leaves the other four null,
+     * including extra, which is only filled when the "extra" key is present.
      */
     public InviteInMessage(byte[] data) {
         String jsonStr = null;
@@ -106,6 +123,9 @@
             if (jsonObject.has("companyId")) {
                 setCompanyId(jsonObject.optString("companyId"));
             }
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +133,7 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, title through companyId. A Parcel is
+     * Reads in the same order writeToParcel writes, title through extra. A Parcel is
      * positional, so both lists must change together.
      */
     public InviteInMessage(Parcel in) {
@@ -122,6 +142,7 @@
         setCompanyLogo(ParcelUtils.readFromParcel(in));
         setRecruitUuid(ParcelUtils.readFromParcel(in));
         setCompanyId(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -139,6 +160,7 @@
         ParcelUtils.writeToParcel(dest, getCompanyLogo());
         ParcelUtils.writeToParcel(dest, getRecruitUuid());
         ParcelUtils.writeToParcel(dest, getCompanyId());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     /**
